A page loses part of its state when Android destroys it and later re-creates it from saved state, for example after the process is killed in the background. The double-page setting falls back to the value passed at navigation even if it has changed since, the preload choice becomes false, and the list of displayed spines is empty until something loads it again.

A re-created page should come back with the double-page setting, preload choice and spines it last had. Newly opened pages must behave as they do now, including failing on a missing navigation argument. Events and the bookmark are out of scope.

The view model holds three pieces of mutable state that describe how the page is displayed: `isDoublePage`, `shouldPreload` and `spineState`. Only `isDoublePage` has any link to `savedStateHandle`, and that link is one-way. It is read once from `"is_double_page"` during construction, and a later assignment changes only the property. The other two start from the literals `false` and `emptyList()`. When the view model is rebuilt from saved state, all three therefore return to their starting values, whatever the page had reached.

Take a page opened with `is_double_page` set to false. It is later switched to double page, and `loadSpines` is called with `listOf("c1", "c2")`. If the process dies and the page is re-created, the present code gives `isDoublePage == false` and an empty `spineState`. `EpubPageFragment` does call `loadSpines`, so the list is probably filled again at some point, but until then the page has nothing to show. With the new code the rebuilt view model starts with `isDoublePage == true` and `spineState.value` equal to `["c1", "c2"]`.

The obvious approach is to write to `savedStateHandle` each time one of these values changes. I decide against it because the handle's setter is meant for the main thread, while `loadSpines` is a suspend function and its signature does not promise any particular dispatcher. It would also need a custom setter on each `var`, and a direct write to the public `spineState` would bypass it. `setSavedStateProvider` fits better: I register it once in `init`, and it builds a `Bundle` from the current values only when the system saves state. Every way of changing the values is then covered, and the public properties keep their types.

Restoring happens in the property initializers, so the values are right before any collector subscribes to `spineState`. This makes declaration order matter, because Kotlin runs initializers from top to bottom. `restoredState` has to be declared above `isDoublePage`, and it then also precedes `shouldPreload` and `spineState`. The provider's lambda runs later, at save time, so it can safely read all three properties.

The navigation argument needs some care. If I wrote the restored value first and fell back to the argument with an elvis operator, a restored page would no longer notice that `"is_double_page"` is missing. I keep the `!!` on the argument and apply the restored value afterwards, so the `NullPointerException` still occurs in both cases. The argument also serves as the default for `getBoolean`, which covers a bundle that lacks that entry.

For a newly opened page the handle has nothing under `"epub_page_view_state"`, so `restoredState` is null. With an argument of true, `isDoublePage` is true both today and with the new code, `shouldPreload` is false, and `orEmpty()` turns the missing list into an empty one. I use a single namespaced key for the whole bundle so that it cannot overwrite the navigation arguments, which remain in the handle under their own keys.

The spine ids are copied into an `ArrayList` because `putStringArrayList` requires that type. The copy also means that the bundle does not hold the caller's own list. A page probably shows only a few ids, so the saved state stays small. A page saved before any spines were loaded stores an empty list and comes back with an empty list, just as it does today.

I leave `pageState` alone. It holds a `Bookmark`, and whether that type can go into a `Bundle` still has to be checked. `EpubPageEventProcessor` calls `updateBookmark` with fresh bookmarks anyway, so the value can probably be obtained again from the page. I also don't want to replay events after a restore, since a repeated navigation would be wrong. The class comment says what is kept and what is not, so nobody assumes that the whole view model survives. One thing to check in the fragment is that it tolerates `spineState` being non-empty from the start, because today the first value is always the empty list.

A test should change all three values, save the state through the owner, rebuild the view model from it and compare them. A second test should build a view model with only the navigation arguments and confirm the present starting values. A third should put a bundle under the state key, omit `"is_double_page"`, and expect the `NullPointerException`. The save path creates a real `Bundle`, so the first and third tests need an Android runtime or a simulation of one.

@@ -1,5 +1,6 @@
 package com.mirarel.nextory.epub.ui.page.epub
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.mirarel.nextory.epub.ui.manager.SpineInfo
@@ -14,6 +15,12 @@
 import unnamed.PageInfo
 import unnamed.ReaderEventParser
 
+/**
+ * State of one page of the reader.
+ *
+ * The double-page setting, the preload choice and the loaded spine ids survive the page being
+ * re-created from saved state. Events and the bookmark do not.
+ */
 class EpubPageViewModel(
   val savedStateHandle: SavedStateHandle,
   val errorLogger: AppLogger,
@@ -25,7 +32,17 @@
    * the view model is built.
    */
   val isFixedLayout: Boolean = savedStateHandle["is_fixed_layout"]!!
-  var isDoublePage: Boolean = savedStateHandle["is_double_page"]!!
+
+  /** What [saveViewState] stored for this page earlier; null for a newly opened page. */
+  private val restoredState: Bundle? = savedStateHandle.get<Bundle>(VIEW_STATE_KEY)
+
+  /**
+   * Starts from the navigation argument, which is always required; on a restored page the value it
+   * last had takes precedence.
+   */
+  var isDoublePage: Boolean = savedStateHandle.get<Boolean>("is_double_page")!!.let { argument ->
+    restoredState?.getBoolean(DOUBLE_PAGE_KEY, argument) ?: argument
+  }
 
   val totalSpines: Int = savedStateHandle.get<Int>("total_spines")!!
   val spineInfo: SpineInfo = savedStateHandle.get<SpineInfo>("spine_info")!!
@@ -55,10 +72,17 @@
   val pageState = MutableStateFlow<Bookmark?>(null)
 
   /** This page's spines are loaded before it is shown (a fixed-layout page near the current one). */
-  var shouldPreload = false
+  var shouldPreload: Boolean = restoredState?.getBoolean(PRELOAD_KEY) ?: false
 
-  /** The spine ids this page shows, once loaded. */
-  val spineState = MutableStateFlow<List<String>>(emptyList())
+  /** The spine ids this page shows, once loaded; a restored page starts with those it last had. */
+  val spineState = MutableStateFlow<List<String>>(
+    restoredState?.getStringArrayList(LOADED_SPINES_KEY).orEmpty()
+  )
+
+  init {
+    // Called when the system saves state, so it always sees the current values.
+    savedStateHandle.setSavedStateProvider(VIEW_STATE_KEY) { saveViewState() }
+  }
 
   suspend fun loadSpines(spineIds: List<String>) {
     spineState.value = spineIds
@@ -72,4 +96,19 @@
   fun updateBookmark(bookmark: Bookmark) {
     pageState.value = bookmark
   }
+
+  private fun saveViewState(): Bundle = Bundle().apply {
+    putBoolean(DOUBLE_PAGE_KEY, isDoublePage)
+    putBoolean(PRELOAD_KEY, shouldPreload)
+    putStringArrayList(LOADED_SPINES_KEY, ArrayList(spineState.value))
+  }
+
+  private companion object {
+    /** Key of the saved bundle in the handle, apart from the navigation arguments. */
+    const val VIEW_STATE_KEY = "epub_page_view_state"
+
+    const val DOUBLE_PAGE_KEY = "double_page"
+    const val PRELOAD_KEY = "preload"
+    const val LOADED_SPINES_KEY = "loaded_spines"
+  }
 }
